The drop stops offered after choosing a boarding stop are not reliable. A seat combination counts for the chosen stop if that stop's id appears anywhere in the combination id, so seats belonging to another stop can be offered. A combination id without a "-" can crash the screen. Also, a user who picks a drop stop, goes back and presses Done again finds the first drop stop selected instead.

Only combinations that start at the chosen stop should count, and malformed ids should be ignored. The user's own drop pick should stay selected whenever it is still offered; otherwise the first stop is preselected.

When Done is pressed in boarding mode, the handler clears dropList and walks over the seat combinations in carpoolRideDetails. For each combination it decides whether the combination concerns boardingStationId, takes the drop id out of the combination id, finds the matching Route, and adds that Route if its cityGroupId equals toCityId and seats are left. The same nested block also decides which drop stop starts out checked. So one block does three jobs: matching, collecting and preselecting. Both the matching and the preselecting have faults.

The matching fault is the test id.contains(boardingStationId). The existing comment describes ids of the form "A-B", with the chosen stop first and the drop stop second, and the file's header says that the list comes from combinations that start at the chosen stop. The code asks for less than that, because a boarding id found in any position passes. The seat count is then copied from that combination, so a wrong match also brings a wrong number of seats.

Suppose the chosen stop is "B1", and the combinations are "B1-D1" with 0 seats and "B12-D1" with 3 seats. Under the present lines both ids contain "B1". The first one adds nothing because it has no seats, but the second adds D1 with seatsAvailable 3, although those seats belong to B12. When the first part is compared exactly, "B12" is not equal to "B1", dropList stays empty, and the existing branch for an empty list applies, which keeps the screen in boarding mode and shows a toast.

If the server's ids all have the same length, one id cannot be a prefix of another, and that is probably the usual case. A stop can still match in the second position, though: with "B1" chosen, the id "A1-B1" passes the substring test today. The toCityId check probably filters that out, since a boarding stop normally lies in a different city group. I do not want the result to depend on that accident when the id format gives a direct answer.

The crash comes from the guard after the split. The code checks splitId.isNotEmpty() and then reads splitId[1]. In Kotlin, split always returns at least one element, so this check never fails and protects nothing. For the chosen stop "B1" and a combination id of just "B1", contains is true, the split gives one element, and splitId[1] throws IndexOutOfBoundsException as soon as there is a route to compare. The correct condition is at least two parts.

The preselection fault shows up when the user goes back. The first Route added is checked and every later one is explicitly unchecked. Say the list holds D1 and D2 and the user taps D2. After going back and pressing Done again, the present lines set D1 to checked and D2 to unchecked. The user's choice is dropped silently, and someone who presses Done quickly a second time would go on with a stop they did not pick.

The check marks on the Route objects cannot serve as the memory for this. Route objects are shared with carpoolRideDetails, so a mark would survive a rebuild, but a mark made by the default preselection looks exactly like one made by a tap. I want to keep only what the user deliberately chose. If the default were kept too, then changing the boarding stop could hold on to a stop that nobody picked, merely because it was first in an earlier list.

I therefore keep the tapped id in its own field, selectedDropStationId, which is set in itemClicked when a radio button is used in drop mode. It starts as an empty string, like the other station fields in this class. Ids are already compared with _id in that same function, so the remembered value has exactly the form that the list needs later.

The building itself moves out of the click listener into buildDropList, with getDropStationId reading the combination id and checkDropStop setting the marks. Patching the two conditions in place would be shorter, but the preselection would still be mixed into the innermost loop, where it cannot know whether the remembered stop comes later in the list. Deciding once the list is complete removes that problem, and the handler shrinks to a single call followed by the existing check on the size of dropList.

checkDropStop looks for the remembered id in dropList and falls back to the first entry. In the example above, D2 is found, so D2 is checked and D1 is not. If the user changes to a boarding stop that offers only D1 and D3, D2 is not found and D1 is checked, which matches today's default. The remembered id is kept in that case, so returning to the earlier boarding stop brings D2 back. With an empty list the function returns before setting any mark.

Setting the marks by id at the end also settles a small case with repeated stops. Today, if two accepted combinations lead to the same Route, it is added twice. The first pass checks it, and the second pass unchecks the very same object, so nothing is selected. Exact matching makes this unlikely, since it would need two combinations with the same start and drop. Even then, comparing _id leaves the stop checked.

Several results should stay as they are. The order of dropList still follows the combinations first and the routes second. A combination with 0 seats is still skipped, the city group is still compared with toCityId, and the seat count is still written to the shared Route. Only the second part of the id is read as the drop stop, so an id with more than two parts is handled as before on that side. dropList also remains the same ArrayList instance that is cleared and refilled.

A few comments need attention as well. The header describes how dropList is built and should also say which stop is preselected. The comment on the back callback says that the boarding check marks are kept, and it is the natural place to mention that a tapped drop stop is remembered too. The note about the substring match disappears with the code it describes.

A test should pin down the matching with "B1" chosen: "B1-D1" with seats is offered, while "B12-D1", "A1-B1" and a bare "B1" add nothing and do not throw. A second group should cover the selection: the first stop is checked when nothing was tapped, D2 is checked after tapping it and rebuilding, and the first stop is checked when D2 is no longer offered. In every case with a non-empty list of distinct stops, exactly one entry should be checked.

@@ -4,8 +4,9 @@
  * then checks location permission, which starts the route request. The response fills boardingList
  * with routes in the trip's from-city group. The `type` field switches the screen between
  * "boarding" and "drop" modes, and one adapter shows whichever list matches. Done in boarding mode
- * builds dropList from seat combinations that start at the chosen stop, and Done in drop mode
- * opens DetailActivity with both selections.
+ * builds dropList from seat combinations that start at the chosen stop, preselecting the drop stop
+ * the user tapped earlier if it is still offered, or else the first one. Done in drop mode opens
+ * DetailActivity with both selections.
  */
 package com.weltavik.zingbus.carpoolPackage.fragment
 
@@ -66,6 +67,11 @@
      */
     var dropList =  ArrayList<Route>()
     /**
+     * Id of the drop stop the user last tapped, or empty if none was tapped yet. A stop that was
+     * only preselected is not stored here.
+     */
+    private var selectedDropStationId = ""
+    /**
      * Parsed ride details. It stays null until a successful response, and then supplies seat
      * combinations, routes, fare and the auto-accept flag.
      */
@@ -129,7 +135,8 @@
 
     private fun clickEvents() {
         // Tied to the view lifecycle. In drop mode it returns to the boarding list, keeping the
-        // earlier check marks, instead of closing the activity.
+        // earlier check marks, instead of closing the activity. A drop stop the user tapped is
+        // remembered in selectedDropStationId for the next Done press.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             if(type == "drop"){
                 binding?.tvChooseBoardingPoint?.text = getString(R.string.choose_boarding_point)
@@ -162,55 +169,7 @@
                 }
 
                 if(isChecked){
-                    // Cleared so that pressing Done again, after going back, does not add
-                    // duplicate drop points.
-                    dropList.clear()
-
-                    val combinations: List<ZingpoolTripSeatManagementCombinations> =
-                        carpoolRideDetails?.zingpoolTripSeatManagementCombinations?.toMutableList() ?: mutableListOf()
-
-                    combinations.forEachIndexed { combinationIndex, combination ->
-                        val id = combination._id
-                        if(id != null){
-                            // This is a substring match, so the boarding id can appear anywhere in
-                            // the combination id.
-                            if(id.contains(boardingStationId)){
-                                // the part after "-" is matched against the drop route id
-                                val splitId = id.split("-")
-                                if(splitId.isNotEmpty()){
-                                    val routes: MutableList<Route> =
-                                        carpoolRideDetails?.route?.toMutableList() ?: mutableListOf()
-                                    // The list is new, but its Route objects are shared with
-                                    // carpoolRideDetails. Setting seatsAvailable and isChecked
-                                    // changes those shared objects.
-                                    routes.forEachIndexed { routeIndex, route ->
-                                        if(route._id == splitId[1]){
-                                            if(route.cityGroupId == toCityId){
-                                                // For example, combination id "A-B" with A the
-                                                // chosen stop and route B in the toCityId group: 3
-                                                // seats adds B with seatsAvailable 3, while 0 seats
-                                                // skips it.
-                                                val availableSeats = combination.seatsAvailable
-                                                if(availableSeats > 0){
-                                                    routes[routeIndex].seatsAvailable = availableSeats
-                                                    dropList.add(routes[routeIndex])
-                                                    // The first drop point found is preselected. Later
-                                                    // ones start unchecked.
-                                                    if(dropList.size == 1){
-                                                        dropList[0].isChecked = true
-                                                    } else {
-                                                        // Resets check marks left over from an earlier pass,
-                                                        // so only the first drop point starts selected.
-                                                        routes[routeIndex].isChecked = false
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    buildDropList()
                     // If nothing matched, the screen stays in boarding mode and shows a toast.
                     if(dropList.size > 0){
                         binding?.tvChooseBoardingPoint?.text = getString(R.string.choose_drop_point)
@@ -274,6 +233,63 @@
         }
     }
 
+    /**
+     * Fills dropList with the stops in the toCityId group that still have seats from the chosen
+     * boarding stop, and then checks one of them.
+     */
+    private fun buildDropList() {
+        // Cleared so that pressing Done again, after going back, does not add duplicate drop
+        // points.
+        dropList.clear()
+
+        val combinations: List<ZingpoolTripSeatManagementCombinations> =
+            carpoolRideDetails?.zingpoolTripSeatManagementCombinations?.toMutableList() ?: mutableListOf()
+        // The list is new, but its Route objects are shared with carpoolRideDetails. Setting
+        // seatsAvailable and isChecked changes those shared objects.
+        val routes: List<Route> =
+            carpoolRideDetails?.route?.toMutableList() ?: mutableListOf()
+
+        combinations.forEach { combination ->
+            // For example, combination id "A-B" with A the chosen stop and route B in the toCityId
+            // group: 3 seats adds B with seatsAvailable 3, while 0 seats skips it.
+            val dropStationId = getDropStationId(combination._id)
+            val availableSeats = combination.seatsAvailable
+            if(dropStationId != null && availableSeats > 0){
+                routes.forEach { route ->
+                    if(route._id == dropStationId && route.cityGroupId == toCityId){
+                        route.seatsAvailable = availableSeats
+                        dropList.add(route)
+                    }
+                }
+            }
+        }
+
+        checkDropStop()
+    }
+
+    /**
+     * Returns the drop part of a "boarding-drop" combination id. Gives null if the id has no drop
+     * part or does not start at the chosen boarding stop.
+     */
+    private fun getDropStationId(combinationId: String?): String? {
+        val stationIds = combinationId?.split("-")
+        if(stationIds == null || stationIds.size < 2 || stationIds[0] != boardingStationId){
+            return null
+        }
+        return stationIds[1]
+    }
+
+    private fun checkDropStop() {
+        // The stop the user tapped earlier wins if it is offered again, otherwise the first one.
+        val dropStop = dropList.firstOrNull { it._id == selectedDropStationId }
+            ?: dropList.firstOrNull()
+            ?: return
+        // Also resets check marks left over from an earlier pass.
+        dropList.forEach {
+            it.isChecked = it._id == dropStop._id
+        }
+    }
+
     fun setAdapter(){
         // Stays null if there is no context. The adapter reports each item event as (lat, lng, id,
         // type), and these go to itemClicked.
@@ -368,10 +384,13 @@
                     // unchecked.
                     it.isChecked = id == it._id
                 }
-            else
+            else {
+                // Remembered so that the pick survives going back to the boarding list.
+                selectedDropStationId = id
                 dropList.forEach {
                     it.isChecked = id == it._id
                 }
+            }
 
             // Reassigns the current list so the adapter redraws the new check marks.
             boardingDropPointAdapter?.setList(if(this.type=="boarding") boardingList else dropList)
